Once this callback observer stops, every outcome looks the same from outside: isDisposed() is true after a normal completion, after an error, and after the caller disposes it. Code that holds the observer as a handle cannot tell whether the stream finished, failed (and with what), or was cut short. The observer should record how it ended, and only the first way counts. It should expose that outcome through isTerminated(), isCompleted(), isCancelled() and getTerminalError(), and existing event delivery and disposal behaviour should stay exactly as it is.

Right now the observer's whole lifecycle is folded into one AtomicReference. Before onSubscribe the reference is null. After it, the reference holds the upstream handle. After onError, onComplete or dispose() it holds DisposeHelper.DISPOSED. isDisposed() just compares the reference against DISPOSED. The header comment says onError and onComplete deliberately store DISPOSED so that later events are ignored. That is the right choice for event gating, but all three endings collapse into one state. Afterwards nothing can tell a clean completion from a failure or from a cancellation the caller asked for.

This matters for this class in particular because it implements DisposableHandle and is handed back to callers as the subscription handle. A caller keeps it, maybe disposes it later, and often wants to know afterwards whether the work it started ran to completion. The terminal callbacks only fire once and only inside the stream. The handle is what the caller still has, and today it can only answer "stopped or not".

The failure paths inside the class make this sharper. When onNext.accept throws a non-fatal error, the catch disposes the upstream through get().dispose() and calls onError(throwable). When onSubscribe.accept throws, s.dispose() runs and then onError. In both cases the user's own callback failed, yet from the handle's side it looks just like a normal completion. The throwable goes to the error consumer, and if that consumer is the default one it probably just goes to the global handler.

I considered deriving the outcome from the reference alone, for example by storing a different marker instead of DISPOSED on completion. That would break the one invariant the rest of the class rests on. isDisposed() must keep returning true after a terminal event so that later onNext, onComplete and onError calls are gated. DisposeHelper's helpers probably also compare against that exact marker. So the handle reference stays as it is, and the outcome goes into separate state next to it.

That state is a transient volatile int, terminalState, driven through a static AtomicIntegerFieldUpdater, plus a transient volatile Throwable, terminalError. I prefer a field updater to an AtomicInteger field because the class already is an atomic, and one more object per subscription is avoidable. Marking both fields transient keeps the serialized form the same. A deserialized instance reads 0, which is STATE_ACTIVE. The updater is built from the raw class, so the single compareAndSet call sits in a private recordOutcome helper with the unchecked suppression kept local.

The rule is "first transition away from STATE_ACTIVE wins", and a compare-and-set gives exactly that. onComplete records STATE_COMPLETED and onError records STATE_ERRORED, each inside the existing !isDisposed() branch and before the lazySet of DISPOSED. dispose() records STATE_CANCELLED before DisposeHelper.dispose(this). Consider dispose() after onComplete. The CAS fails and the observer still reports completed, which is the truthful answer: the stream did finish, and the later dispose was a no-op on an already terminated observer. Now consider a race where onComplete has passed its isDisposed() check and dispose() then runs on another thread. Whichever CAS lands first decides the outcome, so the observer never reports two outcomes.

In onError the throwable is stored in terminalError before the CAS. The CAS is a volatile write, so a reader that sees STATE_ERRORED also sees the error. If the CAS loses to a concurrent dispose(), terminalError holds a value nobody will read, because getTerminalError() returns it only while terminalState is STATE_ERRORED. The existing else branch of onError does not record anything. An error that arrives after termination or disposal still goes only to ErrorPlugins and cannot overwrite an earlier outcome. The outcome records what was delivered to the callbacks, so an error the error consumer then fails on still counts as STATE_ERRORED with the original throwable, not the CompositeError sent to the plugins.

Ordering the record before lazySet is deliberate, because it lets isCancelled() stay consistent. The reference can probably be set to DISPOSED without going through this class's dispose(), for example if some operator calls DisposeHelper.dispose on it as an AtomicReference, which is how the helper is used here. In that case terminalState stays STATE_ACTIVE even though the observer is stopped, and that should still count as a cancellation. isCancelled() therefore reads the reference first. If it is not DISPOSED, the answer is false. If it is DISPOSED, the answer is true when the state is STATE_CANCELLED or still STATE_ACTIVE. Because onError and onComplete write the state before the lazySet, seeing DISPOSED from a terminal event implies seeing the terminal state too. So there is no window in which a completing observer briefly looks cancelled. Reading in the other order would allow one.

isTerminated() is true for STATE_COMPLETED or STATE_ERRORED. isCompleted() is true only for the former. getTerminalError() returns the recorded error or null. Take a stream that emits 1 and then completes. Today the handle afterwards only says isDisposed() true. With the new state it also says isTerminated() true, isCompleted() true, isCancelled() false and getTerminalError() null. Take a stream whose onNext consumer throws an IllegalStateException on the second value. Today the result is again just isDisposed() true. With the new state, isTerminated() is true, isCompleted() is false, isCancelled() is false, and getTerminalError() returns that IllegalStateException, because the catch in onNext routes it through onError.

Nothing else about event delivery changes. The gating checks, the lazySet calls, the calls into ErrorPlugins and the fatal-error rethrows stay exactly where they are. dispose() still ends in DisposeHelper.dispose(this), and isDisposed() keeps its comparison and its comment. The comments that need mending are the class header, which now mentions that the observer remembers how it ended, and the constructor note, which now says the outcome starts undecided alongside the null handle. The onError comment gains a sentence explaining why the error is stored before the state. The public fields, constructor signature and hasCustomOnError are untouched, so existing callers compile and behave as before.

An edge case is an observer that is disposed before onSubscribe ever arrives. dispose() records STATE_CANCELLED, DisposeHelper.dispose stores DISPOSED, and setOnce later probably refuses the real handle and disposes it, so isCancelled() reports true. Another is a double dispose(). The second CAS simply fails and nothing changes. A third is an onError that arrives after dispose(). The outcome stays cancelled, and the error goes to ErrorPlugins as it does today.

Tests should pin down each outcome on its own: completion, an error passed to onError, an exception thrown from the onNext consumer, and an exception thrown from the onSubscribe consumer, each checking all four queries. They should also cover that dispose() after completion leaves isCompleted() true and isCancelled() false, and that dispose() before any terminal event followed by a late onComplete leaves isCancelled() true and isTerminated() false. A test that sets the reference to DISPOSED through DisposeHelper directly should see isCancelled() true. A concurrency test racing onComplete against dispose() should assert that exactly one of isCompleted() and isCancelled() ends up true.

@@ -3,10 +3,13 @@
  * handle. onSubscribe stores that handle once and onNext forwards values while the observer is
  * live. onError and onComplete replace the handle with the DISPOSED marker, so later events are
  * ignored or reported to ErrorPlugins. Exceptions thrown by any callback are turned into an error
- * or sent to ErrorPlugins instead of escaping to the caller.
+ * or sent to ErrorPlugins instead of escaping to the caller. Because DISPOSED alone cannot say how
+ * the observer stopped, the first of completion, error or dispose() is also recorded separately so
+ * that holders of the handle can ask whether the stream finished, failed or was cancelled.
  */
 package WelsaRel;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.NetworkUtils;
@@ -37,9 +40,27 @@
     /** 操作符params : onSubscribe() */
     public final ValueConsumer< ? super DisposableHandle> onSubscribe;
 
+    /** No terminal event has been recorded and dispose() has not run. */
+    private static final int STATE_ACTIVE = 0;
+    /** onComplete arrived while the observer was live. */
+    private static final int STATE_COMPLETED = 1;
+    /** onError arrived while the observer was live, including failures raised by the other callbacks. */
+    private static final int STATE_ERRORED = 2;
+    /** dispose() ran before any terminal event. */
+    private static final int STATE_CANCELLED = 3;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<CallbackObserver> TERMINAL_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(CallbackObserver.class, "terminalState");
+
+    /** How the observer ended; only the first transition away from STATE_ACTIVE is kept. */
+    private transient volatile int terminalState;
+    /** The error delivered to onError, reported only while terminalState is STATE_ERRORED. */
+    private transient volatile Throwable terminalError;
+
     /**
      * Callbacks are stored without null checks. The handle reference starts as null until
-     * onSubscribe sets it.
+     * onSubscribe sets it, and the recorded outcome starts as STATE_ACTIVE.
      */
     public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CompletionAction onComplete, ValueConsumer<? super DisposableHandle> onSubscribe) {
         this.onNext = onNext;
@@ -72,6 +93,11 @@
     @Override
     public void onError(Throwable throwable) {
         if(!isDisposed()) {
+            // The error is stored before the outcome so that a reader that sees STATE_ERRORED also
+            // sees the error. Both are written before DISPOSED, so isCancelled() never mistakes a
+            // terminating observer for a cancelled one.
+            terminalError = throwable;
+            recordOutcome(STATE_ERRORED);
             // Storing DISPOSED before the consumer runs means that any onNext, onComplete or
             // repeated onError that arrives afterwards sees a terminated observer, including one
             // raised from inside the consumer.
@@ -96,6 +122,7 @@
         // A completion that arrives after termination or disposal is dropped silently, unlike a
         // late error.
         if(!isDisposed()) {
+            recordOutcome(STATE_COMPLETED);
             lazySet(DisposeHelper.DISPOSED);
             try {
                 // 触发: onComplete()
@@ -128,6 +155,8 @@
 
     @Override
     public void dispose() {
+        // A disposal that comes after onError or onComplete leaves the recorded outcome alone.
+        recordOutcome(STATE_CANCELLED);
         DisposeHelper.dispose(this);
     }
 
@@ -142,4 +171,46 @@
         // a different object from FunctionDefaults.defaultErrorConsumer.
         return onError != FunctionDefaults.defaultErrorConsumer;
     }
+
+    /**
+     * True once onComplete or onError has been accepted while the observer was live.
+     */
+    public boolean isTerminated() {
+        int state = terminalState;
+        return state == STATE_COMPLETED || state == STATE_ERRORED;
+    }
+
+    /**
+     * True only when the stream ended through onComplete.
+     */
+    public boolean isCompleted() {
+        return terminalState == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the observer was disposed before any terminal event arrived.
+     */
+    public boolean isCancelled() {
+        // The reference is read first: terminal events record their outcome before storing
+        // DISPOSED, so seeing DISPOSED here also means seeing any terminal outcome.
+        if(!isDisposed()) {
+            return false;
+        }
+        int state = terminalState;
+        // DISPOSED stored through DisposeHelper without dispose() leaves STATE_ACTIVE behind,
+        // which still counts as a cancellation.
+        return state == STATE_CANCELLED || state == STATE_ACTIVE;
+    }
+
+    /**
+     * The error the stream ended with, or null if it completed, was cancelled or is still live.
+     */
+    public Throwable getTerminalError() {
+        return terminalState == STATE_ERRORED ? terminalError : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean recordOutcome(int state) {
+        return TERMINAL_STATE.compareAndSet(this, STATE_ACTIVE, state);
+    }
 }
